The second-spec click handler on the product detail page reads the stock, price and SKU id of the chosen first-spec/second-spec pair without checking that the pair exists. The combinations table has holes; this very handler greys out first-spec buttons for them. If the pair is missing, the handler fails instead of updating the page.

A missing pair should be treated like an incomplete selection: no stock text, the base price and total, a quantity maximum of 99999 and SKU id -1. All other behaviour stays the same.

Today, once a second spec is chosen, the handler walks the first-spec buttons. It disables each one whose entry in the flat combinations array is null for the new sub-SKU index. Then, if a first spec is already chosen, it computes the flat index of the pair. It reads `.storage`, `.price` and `.skuId` from `combinations[i]` with no check at all. The disabling loop just above shows the data model allows null entries. Yet the code that follows assumes the pair it looks up is never one of them.

That assumption rests entirely on the rest of the page. The handler for first-spec buttons probably disables the second-spec buttons that do not pair with the chosen first spec. If so, the bad pair cannot be clicked in the ordinary flow. But nothing in this listener enforces or even mentions that. A first-spec index that stays set while its button is disabled, or a table whose holes do not line up with what the other listener greys out, leads straight to a `NullPointerException` on `.storage`. That would happen inside a click handler on the detail page. The fix belongs here, where the combination is read.

For the missing case I want the same page state as "no second spec chosen". That means an empty stock text, a range maximum of 99999, the item's base price in `price.amount`, a total recomputed from it, and SKU id -1. The file's own comment already says SKU id -1 "marks an incomplete selection". A first spec that does not combine with the chosen second spec is exactly that. Its button has just been disabled by the loop, so the user has to pick a different first spec anyway.

One alternative is to clear the first-spec choice outright. I cannot do that cleanly here: this listener only ever reads the first-spec index through `getSkuIndex` and never sets it. Unchecking the button without resetting the index would leave the two out of step. Showing a stock of zero is another option, but it would still need a price and a SKU id from a combination that does not exist. Falling back to the incomplete-selection state needs nothing new from the view.

The incomplete-selection state already exists as the `else` branch at the bottom of `onClick`. Writing it a second time inside the first-spec block would duplicate the total-price formatting, which already appears twice. So I am pulling the work into small private helpers on the listener. One computes the flat index of a pair. One applies a combination: stock text, range cap, unit price, total, SKU id. One resets to the base state. One formats the total. `onClick` then decides which helper to call. The `else` branch and the new null case share the reset helper. These helpers are private, and the constructor and `onClick` keep their signatures. So the view that builds the listener with `new OneDimSpecClickListener(this)` is unaffected.

The reset helper also clears the stock text. On the path where no second spec is chosen, the deselect branch has already set that text to "", so clearing it again changes nothing. On the new path it is needed: otherwise the text would keep showing the stock of whatever combination was displayed before. The order of calls inside the apply helper matches the current lines: stock text, `setMax`, `setPrice`, total, `setSkuId`. That way the total still uses the range value after the cap has been applied.

With the stock read moved into the helper, the local `k` is no longer used, and I drop its declaration. `i` still serves as the flat index of the chosen pair, now assigned from the index helper before the null test. The price and SKU id therefore still come from the same entry as the stock. The comment that described `i` being reused goes away with the lines it explained. The file's header comment gets a clause for the new case, so it no longer claims that a chosen first spec always leads to a combination lookup.

An example: three second specs, first spec 2 chosen, and the user clicks second spec 1. The index is 2 * 3 + 1 = 7. Suppose `combinations[7]` holds stock 5, price "12.5" and some SKU id, and the quantity is 3. The stock text becomes the shopstorage string with "#" replaced by 5, the maximum becomes 5, and the total is the currency followed by 37.50. That is the same under the current lines and the new ones.

Now suppose `combinations[7]` is null. The current lines throw when reading `.storage`, and nothing after that runs. With the new lines, the loop still disables first-spec button 2. The stock text is then cleared, the maximum goes to 99999, the unit price becomes `Double.parseDouble(price.amount)`, and the total is recomputed from it and the current quantity. The SKU id becomes -1, so any later "buy" path sees an incomplete selection instead of a stale id.

The other edge cases stay as they are. If no first spec is chosen, the block is still skipped, so stock, price and SKU id are left untouched. Deselecting the checked second spec still re-enables every first-spec button and lands in the reset path. `Double.parseDouble` on a malformed price string can still throw, exactly as now, because that is a separate concern and this change does not touch parsing.

A test should cover three cases. First, a chosen first spec plus a second spec whose combination is null: no exception, empty stock text, max 99999, base price total, SKU id -1, and that first-spec button disabled. Second, the existing path with a real combination: stock text, range cap, total "37.50" for 12.5 × 3, and the combination's SKU id. Third, deselecting the second spec: all first-spec buttons enabled and the base state restored.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the second specification buttons on the product detail page. It keeps at most
  * one of them checked and stores its index as the sub-SKU index. It greys out first-spec buttons
- * whose combination with that index is missing. When a first spec is also chosen, it looks up that
- * combination to show its stock, cap the quantity range, and set the unit price, total and SKU id.
- * With no second spec chosen, it restores the base price, a range maximum of 99999 and SKU id -1.
+ * whose combination with that index is missing. When a first spec is also chosen and that
+ * combination exists, it shows its stock, caps the quantity range, and sets the unit price, total
+ * and SKU id. With no second spec chosen, or when the chosen pair has no combination, it clears the
+ * stock text and restores the base price, a range maximum of 99999 and SKU id -1.
  */
 package unnamed;
 
@@ -24,12 +25,50 @@
     this.detailView = paramWeShopDetailPageView;
   }
 
+  // Flat index of a pair in combinations: one row per first spec, one column per second spec.
+  private int combinationIndex(int skuIndex, int subSkuIndex)
+  {
+    return skuIndex * WeShopDetailPageView.getDetailData(this.detailView).itemInfo.subSkuValues.size() + subSkuIndex;
+  }
+
+  // Shows the stock of the combination at index, caps the quantity picker at it and takes over its
+  // unit price and SKU id.
+  private void applyCombination(int index)
+  {
+    int storage = WeShopDetailPageView.getDetailData(this.detailView).itemInfo.combinations[index].storage;
+    // The # placeholder in the shopstorage string is replaced by the stock count.
+    String storageText = WeShopDetailPageView.getActivity(this.detailView).getString(R.string.shopstorage).replace("#", String.valueOf(storage));
+    WeShopDetailPageView.getStorageText(this.detailView).setText(storageText);
+    // The quantity picker cannot go above this combination's stock.
+    WeShopDetailPageView.getRangeView(this.detailView).setMax(storage);
+    WeShopDetailPageView.setPrice(this.detailView, Double.parseDouble(WeShopDetailPageView.getDetailData(this.detailView).itemInfo.combinations[index].price));
+    updateTotalPrice();
+    WeShopDetailPageView.setSkuId(this.detailView, WeShopDetailPageView.getDetailData(this.detailView).itemInfo.combinations[index].skuId);
+  }
+
+  // Incomplete selection: no stock text, the range goes back to 99999, the item's base price
+  // applies, and SKU id -1 marks the selection as incomplete.
+  private void resetToBase()
+  {
+    WeShopDetailPageView.getStorageText(this.detailView).setText("");
+    WeShopDetailPageView.getRangeView(this.detailView).setMax(99999);
+    WeShopDetailPageView.setPrice(this.detailView, Double.parseDouble(WeShopDetailPageView.getDetailData(this.detailView).itemInfo.price.amount));
+    updateTotalPrice();
+    WeShopDetailPageView.setSkuId(this.detailView, -1L);
+  }
+
+  // Example: a unit price of 12.5 and a quantity of 3 give the currency followed by 37.50.
+  private void updateTotalPrice()
+  {
+    String totalText = WeShopDetailPageView.getDetailData(this.detailView).itemInfo.price.currency + String.format("%.2f", new Object[] { Double.valueOf(WeShopDetailPageView.getPrice(this.detailView) * WeShopDetailPageView.getRangeView(this.detailView).getValue()) });
+    WeShopDetailPageView.getTotalPriceText(this.detailView).setText(totalText);
+  }
+
   public final void onClick(View paramView)
   {
     int j;
     MyBorderTextView localMyBorderTextView = (MyBorderTextView)paramView;
     int i;
-    int k;
     // Clicking the checked button clears the selection and stock text, then re-enables every
     // first-spec button, since no second spec restricts them any more.
     if (localMyBorderTextView.isChecked())
@@ -68,33 +107,19 @@
       // If no first spec is chosen yet, stock, price and SKU id are left as they were.
       if (WeShopDetailPageView.getSkuIndex(this.detailView) != -1)
       {
-        // i is reused as the flat index of the chosen pair, so the price and SKU id below come
-        // from the same combination as the stock.
-        k = WeShopDetailPageView.getDetailData(this.detailView).itemInfo.combinations[(i = WeShopDetailPageView.getSkuIndex(this.detailView) * WeShopDetailPageView.getDetailData(this.detailView).itemInfo.subSkuValues.size() + WeShopDetailPageView.getSubSkuIndex(this.detailView))].storage;
-        TextView localTextView1 = WeShopDetailPageView.getStorageText(this.detailView);
-        // The # placeholder in the shopstorage string is replaced by the stock count.
-        String storageText = WeShopDetailPageView.getActivity(this.detailView).getString(R.string.shopstorage).replace("#", String.valueOf(k));
-        localTextView1.setText(storageText);
-        // The quantity picker cannot go above this combination's stock.
-        WeShopDetailPageView.getRangeView(this.detailView).setMax(k);
-        WeShopDetailPageView localWeShopDetailPageView = this.detailView;
-        double d = Double.parseDouble(WeShopDetailPageView.getDetailData(this.detailView).itemInfo.combinations[i].price);
-        WeShopDetailPageView.setPrice(localWeShopDetailPageView, d);
-        TextView localTextView2 = WeShopDetailPageView.getTotalPriceText(this.detailView);
-        // Example: a unit price of 12.5 and a quantity of 3 give the currency followed by 37.50.
-        String totalText = WeShopDetailPageView.getDetailData(this.detailView).itemInfo.price.currency + String.format("%.2f", new Object[] { Double.valueOf(WeShopDetailPageView.getPrice(this.detailView) * WeShopDetailPageView.getRangeView(this.detailView).getValue()) });
-        localTextView2.setText(totalText);
-        long l = WeShopDetailPageView.getDetailData(this.detailView).itemInfo.combinations[i].skuId;
-        WeShopDetailPageView.setSkuId(this.detailView, l);
+        i = combinationIndex(WeShopDetailPageView.getSkuIndex(this.detailView), WeShopDetailPageView.getSubSkuIndex(this.detailView));
+        // The chosen first spec may not exist together with this second spec. Its button has just
+        // been disabled above, so the selection is treated as incomplete instead of reading a
+        // missing combination.
+        if (WeShopDetailPageView.getDetailData(this.detailView).itemInfo.combinations[i] == null)
+          resetToBase();
+        else
+          applyCombination(i);
       }
     } else
     {
-      // With no second spec chosen, the range goes back to 99999 and the item's base price
-      // applies, and SKU id -1 marks an incomplete selection.
-      WeShopDetailPageView.getRangeView(this.detailView).setMax(99999);
-      WeShopDetailPageView.setPrice(this.detailView, Double.parseDouble(WeShopDetailPageView.getDetailData(this.detailView).itemInfo.price.amount));
-      WeShopDetailPageView.getTotalPriceText(this.detailView).setText(WeShopDetailPageView.getDetailData(this.detailView).itemInfo.price.currency + String.format("%.2f", new Object[] { Double.valueOf(WeShopDetailPageView.getPrice(this.detailView) * WeShopDetailPageView.getRangeView(this.detailView).getValue()) }));
-      WeShopDetailPageView.setSkuId(this.detailView, -1L);
+      // With no second spec chosen, the selection is incomplete as well.
+      resetToBase();
     }
   }
 }
